When the second network in the native ad chain (the Facebook SDK) fills, its rendered view is always given a height of exactly 800 raw pixels. Every other ad source wraps its content. A fixed pixel count looks very different across screen densities: tall on low-density phones, cramped on high-density ones. No screen can ask for a different size, so it cannot fit the ad to its own layout. Callers should be able to request a height in density-independent pixels for that view. Screens that do not ask must keep today's 800-pixel behaviour.

Today `loadFbNativeAd` builds a listener whose `onAdLoaded` renders the ad with `NativeAdView.render`, hides the placeholder, and adds the view using freshly built `RelativeLayout.LayoutParams(MATCH_PARENT, 800)`. That 800 is a raw pixel count passed straight into the params. The comment above the call admits that this view, unlike the other networks, skips the shared `childLayoutParams`. Nothing on the instance or in `load` can influence that number, so every screen that calls the loader gets the same 800 pixels whatever its density or layout.

The cause is that the height is a literal in a callback, with no path from the caller to it. The main activity, the pack details activity and the pack list adapter all call `load(context, inflater, container, extraMessage)`, and each likely wants a different amount of space. A list row is probably much tighter than a full screen.

I want to keep the existing four-argument `load` exactly as it is for those three callers. They must still get 800 pixels, because changing the default would shift their layouts without anyone asking for it. So I add a second public `load` overload that takes a height in dp. Both overloads feed a pixel value into the private constructor, which stores it in a new field, and `onAdLoaded` reads that field instead of the literal. The existing overload passes a named default constant equal to 800, so the old number is kept but is no longer buried in the callback.

I convert to pixels once, in the new overload, using `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then `Math.round`. I could instead store the dp value and convert inside the callback, since `appContext` is available there. But converting up front keeps the field in the same unit the layout params need. It also means the old path never touches display metrics at all. That requires importing `TypedValue` next to the existing `Log` import.

I considered letting the Facebook view use `childLayoutParams` with wrap-content like everyone else. The current comment treats the fixed height as deliberate, though, and the rendered view probably needs a definite height to lay out its media. So I keep a fixed height and only make it configurable. A non-positive dp is treated as "not asked" and falls back to the 800-pixel default rather than producing a zero-height or negative view.

Take a density of 2.0. The four-argument `load` stores 800 and the view is 800 pixels tall, exactly as now. The new overload with 300 dp computes `Math.round(300 * 2.0)` = 600 pixels. On a density of 3.0 the same 300 dp gives 900 pixels, so the physical height matches across both devices. Passing 0 or -50 dp stores 800, the same as the old overload. A very large dp value is passed through as a big pixel count. That is the caller's choice, and I see no reason to clamp it.

The field has to be assigned in the constructor before `loadAdMobNativeAd()` runs, since loading starts inside the constructor. I set it right after `extraMessage`, which is before the log line and the load call. The anonymous Facebook listener reads it through the enclosing instance, which lives for the whole load cycle anyway. The comment above the `addView` call must change because it states the height is 800 pixels. It will say the height is chosen by the caller, with 800 pixels as the default. The AdMob, Appnext, StartApp and custom house ad views keep `childLayoutParams` untouched.

A test should pin down that the four-argument `load` still yields a Facebook view with height 800. It should also check that the dp overload yields `Math.round(dp * density)` for a positive value and 800 for zero or a negative value. Any test that inspects the AdMob or house ad views should see no difference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -79,8 +80,18 @@
      * Used only in log lines, so the calling screen can be told apart in the logs.
      */
     private String extraMessage;
-
-    private CombinedNativeAdLoader(Context context, LayoutInflater inflater, RelativeLayout container, String extraMessage) {
+    /**
+     * Height used when the caller asks for none: 800 pixels, the value the Facebook view has
+     * always had.
+     */
+    private static final int DEFAULT_FACEBOOK_AD_HEIGHT_PX = 800;
+    /**
+     * Height in pixels of the rendered Facebook view. The other networks keep the shared
+     * wrap-content params.
+     */
+    private int facebookAdHeightPx;
+
+    private CombinedNativeAdLoader(Context context, LayoutInflater inflater, RelativeLayout container, String extraMessage, int facebookAdHeightPx) {
         // The context is cast to KpopApp, so it must belong to an application whose Application
         // class is KpopApp, or the cast throws ClassCastException.
         this.appContext = context.getApplicationContext();
@@ -90,6 +101,7 @@
         this.childLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         this.childLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         this.extraMessage = extraMessage;
+        this.facebookAdHeightPx = facebookAdHeightPx;
         Log.e(logTag, "NativeAdLoaderCombined" + " extraMessage :: " + extraMessage);
         // Loading starts inside the constructor, so building the object begins the whole fallback
         // chain.
@@ -104,8 +116,22 @@
      */
     public static void load(Context context, LayoutInflater inflater, RelativeLayout container, String extraMessage) {
 
-        new CombinedNativeAdLoader(context, inflater, container, extraMessage);
-
+        new CombinedNativeAdLoader(context, inflater, container, extraMessage, DEFAULT_FACEBOOK_AD_HEIGHT_PX);
+
+    }
+
+    /**
+     * Same as load above, but the Facebook view gets the requested height in density-independent
+     * pixels, so it has the same physical size on every screen. A height of zero or less falls
+     * back to the default of 800 pixels.
+     */
+    public static void load(Context context, LayoutInflater inflater, RelativeLayout container, String extraMessage, int facebookAdHeightDp) {
+        int heightPx = DEFAULT_FACEBOOK_AD_HEIGHT_PX;
+        if (facebookAdHeightDp > 0) {
+            heightPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, facebookAdHeightDp,
+                    context.getResources().getDisplayMetrics()));
+        }
+        new CombinedNativeAdLoader(context, inflater, container, extraMessage, heightPx);
     }
 
 
@@ -356,8 +382,9 @@
 
                 container.getChildAt(0).setVisibility(View.INVISIBLE);
                 // Unlike the other networks, the rendered view gets its own params with a fixed
-                // height of 800 pixels instead of the shared wrap-content params.
-                container.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 800));
+                // height, chosen by the caller or 800 pixels by default, instead of the shared
+                // wrap-content params.
+                container.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, facebookAdHeightPx));
             }
 
             @Override
